The switch's track color ignores the thumb while it is being dragged. The color only starts to animate once the thumb has settled, both after a swipe and after the caller changes `checked`, so the track trails behind the control it belongs to.

The track should show the thumb's position at every moment: the unchecked color at one end, the checked color at the other, and a blend in between, including during a drag and a caller-driven change. At rest, colors must stay exactly the theme's. Changing `enabled` should still fade smoothly, and `onChange` must report as it does now.

The switch currently has two independent sources of motion. The thumb is driven by `animatable`, the swipeable state, while the track color lives in `animatedColor`, an `Animatable` that is remembered once and changes only when one of two effects tells it to. Nothing connects the color to the thumb's offset, and that missing connection is the cause of the lag.

In the `LaunchedEffect` keyed on `checked` and `enabled`, `animatable.animateTo(checked)` suspends until the thumb arrives, and only then does `animatedColor.animateTo` start. The thumb has a `TweenSpec` of 100 ms, so the track keeps its old color for the whole travel and then changes afterwards, when the control already looks finished.

A user swipe takes the other route. The `DisposableEffect` is keyed on `animatable.currentValue`, which is the settled value, so neither `onChange` nor the color launch in `scope` happens while a finger is still moving the thumb. If the caller then passes the new `checked` back, the `LaunchedEffect` restarts and asks for the same color again. Two places therefore animate one color toward one target, and neither of them knows where the thumb is.

Take the default sizes at a density of 1, where the anchors are 0 px and 18 px. If an enabled, unchecked switch is dragged to 9 px and held there, the background still paints `animatedColor.value`, which is the unchecked color, because no effect has run. With the color taken from the offset, 9 divided by 18 gives a fraction of 0.5, so the track shows an even blend of the unchecked and checked colors, and it follows the finger back if the drag is reversed.

The second example is a caller that flips `checked` from false to true. Today the offset runs from 0 to 18 px over 100 ms with an unchanged track, and the color animation begins after that. With the new drawing, the color passes through the blend during those same 100 ms and is the checked color when the offset reaches 18 px. This is a visible change in timing, and it is the one being asked for.

The smallest alternative is to launch the color animation beside the thumb animation inside the `LaunchedEffect`. That would fix the caller-driven case, but a drag would still show nothing until it settles, and two animations with different specs would only finish together by luck. Deriving the color from the offset covers taps, swipes, reversed drags and interrupted animations with one rule, so I prefer it.

The offset can only choose between checked and unchecked, whereas `trackColor` also depends on `enabled`. I therefore keep one color for each end of the travel, `uncheckedColor` and `checkedColor`, and let `animateColorAsState` move each of them when `enabled` changes. Its default spec is a spring, as is the default of the `animateTo` call it replaces, so the enabled fade should keep its character. If `enabled` and `checked` change together, both ends fade while the thumb moves, and the blend remains well defined throughout.

Where the offset is read matters. Reading `animatable.offset.value` as an argument to `background` would happen during composition, before the swipeable modifier further down the chain has processed its anchors. As I understand that state, its offset is still 0 at that point, so a switch that starts out checked could flash the unchecked color for a frame. It would also recompose the toggle on every frame of movement. I read the offset and both end colors inside `drawBehind` instead, which runs after composition and needs only a redraw when any of them changes.

Drawing by hand means I have to reproduce the shape that `background` was given. `CircleShape` rounds each corner by half of the smaller dimension, and `drawRoundRect` with a `CornerRadius` of `size.minDimension / 2f` does the same. On a track 38 dp wide and 20 dp high, that is a 10 dp radius either way. The draw modifier takes the same position in the chain, ahead of `height` and `width`, so it covers the same area. I avoid `clip` followed by a plain rectangle, because clipping would also affect the click indication and the thumb.

The blend goes into a small pure function, `trackColorAt`, which compares the offset with the ends before dividing. At or below 0 it returns the unchecked color untouched, and at or beyond the full travel it returns the checked color untouched. This matters for two reasons. `lerp` on `Color` works through another color space, so its result at an end could differ by a rounding step from the theme's value. A swipe can probably also overshoot an anchor slightly, and the color should not be extrapolated there. Dividing only strictly between the ends also means that a zero travel never becomes a divisor.

The travel distance is now needed in two places, so I compute `thumbTravel` in pixels once and build the anchors from it. The value is still `thumbOffsetPadding + thumbInset` converted at the current density, so the anchors are the same as before. The comment that explains the 18 dp moves along with it. Sharing the value also guarantees that a fraction of 1 is reached exactly at the checked anchor.

With the color gone from both effects, each one has a single job. The `LaunchedEffect` moves the thumb to `checked`, and I keep both of its keys, because a change of `enabled` makes it settle the thumb again today and I see no reason to drop that. The `DisposableEffect` keeps its key, its comparison with `checked` and its `onChange` call, so callers are told the same value at the same moment. The coroutine scope, the `launch` import and the remembered `Animatable` then have no purpose here. The comments about the color waiting for the thumb become false and have to be rewritten.

One thing deliberately stays as it is. If a caller ignores `onChange` after a swipe and leaves `checked` alone, nothing in these effects returns the thumb. Today the color goes to the swiped value in that case, and with the new rule it matches the thumb, which is the same final picture. Whether a refused swipe should spring back is a separate decision. A related small gain is that the end colors are read again on each recomposition, so a changed theme color is picked up without waiting for `checked` or `enabled` to change, provided something recomposes the toggle.

Tests should pin the pure function first. With a travel of 18, offsets of 0, -3, 18 and 21 must return the exact end colors, 9 must return what `lerp` gives at 0.5, and a travel of 0 with an offset of 0 must return the unchecked color. A Compose test with a paused clock should then check that the track differs from both ends midway through a change of `checked`, that a switch created as checked draws the checked color in its first frame, and that one completed swipe still calls `onChange` once with the new value.

@@ -1,12 +1,13 @@
 /*
- * Draws an on/off switch whose thumb position and track color animate toward a `checked` value the
- * caller owns. Caller changes to `checked` or `enabled` drive both animations through a launched
- * effect, while taps and settled swipes only report the wanted value through `onChange`. One
- * swipeable state holds the thumb offset.
+ * Draws an on/off switch whose thumb animates toward a `checked` value the caller owns. Caller
+ * changes to `checked` drive the thumb through a launched effect, while taps and settled swipes
+ * only report the wanted value through `onChange`. One swipeable state holds the thumb offset, and
+ * the track color is blended from that offset, so it follows the thumb in drags and animations
+ * alike. A change of `enabled` fades the two colors that are blended.
  */
 package app.melnetec
 
-import androidx.compose.animation.Animatable
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,15 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
 import ui.theme.ThemeColors
 import kotlin.math.roundToInt
 
@@ -49,11 +50,16 @@
         thumbInset: Dp = 2.dp,
         onChange: (Boolean) -> Unit
 ) {
-    val initialColor = trackColor(checked = checked, enabled = enabled)
-    // Remembered without a key, so the initial color is read only once; later colors come only
-    // from the effects below.
-    val animatedColor = remember { Animatable(initialColor) }
-    // Used for the thumb only; the color animations use the default spec of Animatable.animateTo.
+    // The track colors at the two ends of the thumb's travel. They animate only when enabled
+    // changes; the move from one to the other comes from the thumb offset.
+    val uncheckedColor = animateColorAsState(
+            targetValue = trackColor(checked = false, enabled = enabled)
+    )
+    val checkedColor = animateColorAsState(
+            targetValue = trackColor(checked = true, enabled = enabled)
+    )
+    // Used for the thumb, and so for the track color that follows it; the fade on a change of
+    // enabled uses the default spec of animateColorAsState.
     val animationSpec = TweenSpec<Float>(durationMillis = 100)
 
     val animatable = rememberSwipeableState(
@@ -62,37 +68,38 @@
             confirmStateChange = { true }
     )
 
-    val scope = rememberCoroutineScope()
-
     val density = LocalDensity.current
 
     LaunchedEffect(key1 = checked, key2 = enabled) {
-        // Suspends until the thumb settles, so the color change starts only after the thumb
-        // arrives.
+        // Only the thumb is moved here; the track color follows its offset.
         animatable.animateTo(checked)
-        animatedColor.animateTo(
-                targetValue = trackColor(checked = checked, enabled = enabled)
-        )
     }
 
-    // The thumb travels by its own size plus its inset
-    val anchors = with(density) {
-        // With defaults this is 16 + 2 = 18 dp, and the thumb box is 16 dp plus 2 dp padding on
-        // each side, so at this anchor its 20 dp width ends at the 38 dp track edge.
-        val thumbWidth = thumbOffsetPadding + thumbInset
+    // The thumb travels by its own size plus its inset. With defaults this is 16 + 2 = 18 dp, and
+    // the thumb box is 16 dp plus 2 dp padding on each side, so at the far anchor its 20 dp width
+    // ends at the 38 dp track edge.
+    val thumbTravel = with(density) { (thumbOffsetPadding + thumbInset).toPx() }
 
-        mapOf(
-                0f to false,
-                thumbWidth.toPx() to true
-        )
-    }
+    val anchors = mapOf(
+            0f to false,
+            thumbTravel to true
+    )
 
     Box(
             modifier = modifier
-                    .background(
-                            color = animatedColor.value,
-                            shape = CircleShape
-                    )
+                    // The offset is read while drawing: by then the swipeable below has placed the
+                    // thumb at its anchor, and a moving thumb needs no recomposition.
+                    .drawBehind {
+                        drawRoundRect(
+                                color = trackColorAt(
+                                        thumbOffset = animatable.offset.value,
+                                        thumbTravel = thumbTravel,
+                                        uncheckedColor = uncheckedColor.value,
+                                        checkedColor = checkedColor.value
+                                ),
+                                cornerRadius = CornerRadius(size.minDimension / 2f)
+                        )
+                    }
                     .height(startPadding)
                     .width(trackWidth)
                     .clickable(
@@ -123,18 +130,10 @@
 
 
     // Keyed on the settled swipe value. After a caller-driven change it already equals checked and
-    // nothing happens, but after a user swipe the caller is told and the color animates without
-    // waiting for checked to return.
+    // nothing happens, but after a user swipe the caller is told.
     DisposableEffect(key1 = animatable.currentValue) {
         if (checked != animatable.currentValue) {
             onChange(animatable.currentValue)
-
-            scope.launch {
-                val newColor = trackColor(checked = animatable.currentValue, enabled = enabled)
-                animatedColor.animateTo(
-                        targetValue = newColor
-                )
-            }
         }
 
         onDispose {
@@ -158,3 +157,25 @@
 } else {
     ThemeColors.getDefaultTrackColor()
 }
+
+/**
+ * Blends the two end colors by how far the thumb has moved from the unchecked anchor at 0 to the
+ * checked anchor at [thumbTravel]. At or beyond an anchor the end color is returned unblended, so
+ * a resting switch shows exactly the theme color.
+ */
+private fun trackColorAt(
+        thumbOffset: Float,
+        thumbTravel: Float,
+        uncheckedColor: Color,
+        checkedColor: Color,
+): Color = if (thumbOffset <= 0f) {
+    uncheckedColor
+} else if (thumbOffset >= thumbTravel) {
+    checkedColor
+} else {
+    lerp(
+            start = uncheckedColor,
+            stop = checkedColor,
+            fraction = thumbOffset / thumbTravel
+    )
+}
